Deleting risk items works only one at a time. When a request carries several riskItemID values, as a list page with checkboxes submits, only the first is deleted and the rest are silently ignored, yet the user still lands on the success page. A request should delete every item it names, treating a repeated ID as one. If any value is not a number, nothing should be deleted. If an item fails, the remaining ones should be left alone and the error message should also say which items are already gone. Requests for one item must behave as they do now.

The action reads its input with request.getParameter("riskItemID"), and for a parameter that appears more than once the servlet API returns only the first value from that call. The action then fills one RiskItemVO, puts it under "vo", and calls doProcess once with "delRiskItem". Nothing looks at any further values. So a request with riskItemID=12 and riskItemID=15 deletes 12, passes all three response checks and carries on as a success, while 15 is still there and nobody is told.

The natural place for the feature is the parameter that already exists. Repeating a name is how HTML forms submit a group of checkboxes, and getParameterValues hands over all the values, so a page needs no new parameter name and no separator to agree on. A comma-separated string would need its own splitting rules, and a second parameter would raise the question of what happens when both are sent. A request with a single value goes through the same path with a list of one, so there is no separate mode to maintain.

On the service side I keep to what I know works: "delRiskItem" takes one RiskItemVO under "vo". A bulk command might be tidier and could be atomic, but it would have to be added in riskConfigService, and this action cannot assume it exists. I therefore issue one command per ID, with a new request map each time so that nothing from one call lingers into the next. The cost is one service call per item, which seems acceptable for a handful of ticked rows. Each call is probably its own transaction, so I have to treat earlier deletions as final.

That finality decides how the parsing is arranged. If I parsed inside the sending loop, a request with 12 and abc would delete 12 and then blow up on the second value. Instead I convert every value first and send only afterwards. Today that request deletes 12 and never notices abc; afterwards it raises NumberFormatException with nothing sent. This is a visible difference, but it is the safer reading of a malformed delete request. A missing parameter needs care, because getParameterValues returns null then and looping over it would give a NullPointerException. I parse getParameter first, so a missing value still fails in parseInt with the same NumberFormatException as now, and it still escapes the CommandException handler.

Repeated IDs need a decision too. With riskItemID=12 sent twice, the present code deletes 12 once and succeeds. Sending two commands could make the second fail because the item is already gone, which would turn a working request into an error. Collecting the parsed numbers in a LinkedHashSet removes the duplicate and keeps the submitted order, and since it compares numbers and not text, "12" and "012" count as the same item. Parsing the first value twice is harmless for the same reason.

For failures I stop at the first one and do not press on. The three existing checks treat a null response, the fail flag and the exception flag in that order, and each has its own text. I leave them where they are, after the loop, working on the last response received; the loop only breaks when any of the three conditions holds. That keeps the order and the forwards as they are and avoids gathering several different errors into one message.

Stopping midway is only fair to the user if they learn what has already happened. I record an ID only after its response has passed all the conditions, and the error texts append the recorded IDs when there are any. The same applies to the CommandException handler, which is why the list has to be declared before the try block. When nothing has been deleted the addition is an empty string, so a failing single-item request produces exactly the text it produces now. A null response leaves the fate of that item unknown, so it is not listed as deleted.

Take 12, 15 and 18, where 15 comes back with the fail flag set. At present only 12 is sent and the user sees success. Afterwards 12 is deleted, 15 is refused, 18 is never sent, and errorMessage is "调用错误信息!" followed by the service's message and then " 已删除的风险项编号:[12]". If all three succeed, the code goes on to read the data of the last response and follows the usual success path.

A test should pin down the calls as well as the forward: three distinct IDs give three commands in order, a duplicate gives one, and 12 with abc gives none along with NumberFormatException. It should also check that a failure on the second item leaves the third unsent and names the first, both for a flagged response and for a thrown CommandException. Finally, a single failing ID should yield the old message with nothing appended, since that is the case existing pages rely on.

@@ -1,9 +1,10 @@
 /*
- * Deletes a single risk item. It parses the "riskItemID" parameter into a RiskItemVO and sends it
- * under key "vo" to the "delRiskItem" command of "riskConfigService" through TranUtil. On success
+ * Deletes one or more risk items. It parses every "riskItemID" parameter value, then sends one
+ * RiskItemVO per distinct ID under key "vo" to the "delRiskItem" command of "riskConfigService"
+ * through TranUtil, stopping at the first failure. On success
  * it sets the same four page attributes as the activate action, then forwards to "success". A null
  * response, the fail flag and the exception flag are checked in that order; each sets
- * "errorMessage" and forwards to "error".
+ * "errorMessage", naming any items this request has already deleted, and forwards to "error".
  */
 package com.galnevia.web.action.system.riskConfig;
 
@@ -14,8 +15,12 @@
 import com.galnevia.web.action.UserInfo;
 import com.galnevia.web.controller.TranUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -37,37 +42,46 @@
 		// Evaluated outside the try block, so a null session user or a non-numeric user ID escapes
 		// execute as a runtime exception.
 		Integer userID = Integer.parseInt(ui.getUserID());
-		//请求信息
-		HashMap request_map = new HashMap();
+		//已删除的风险项编号
+		List<Integer> deleted = new ArrayList<Integer>();
 		//响应信息
 		CommandResponse response_map = null;
 		try
 		{
 			
 			//组织请求信息放入request_map	
-			String riskItemID = request.getParameter("riskItemID");
-			RiskItemVO vo = new RiskItemVO();
 			// A missing or non-numeric riskItemID makes parseInt throw NumberFormatException,
-			// which is not a CommandException, so it also leaves execute uncaught. A valid value
-			// parses directly, e.g. "12" becomes 12.
-			vo.setRiskItemID(Integer.parseInt(riskItemID));
-			
-			request_map.put("vo", vo);
-			
-			//发送处理请求
-			response_map = tranUtil.doProcess(request_map, "delRiskItem" , "riskConfigService" ,ui);
+			// which is not a CommandException, so it also leaves execute uncaught. All values are
+			// parsed before the first command is sent, so nothing is deleted in that case.
+			Set<Integer> riskItemIDs = new LinkedHashSet<Integer>();
+			riskItemIDs.add(Integer.parseInt(request.getParameter("riskItemID")));
+			for (String value : request.getParameterValues("riskItemID")) {
+				riskItemIDs.add(Integer.parseInt(value));
+			}
+			for (Integer riskItemID : riskItemIDs) {
+				RiskItemVO vo = new RiskItemVO();
+				vo.setRiskItemID(riskItemID);
+				HashMap request_map = new HashMap();
+				request_map.put("vo", vo);
+				//发送处理请求
+				response_map = tranUtil.doProcess(request_map, "delRiskItem" , "riskConfigService" ,ui);
+				if (response_map == null || response_map.getFailFlag() == true || response_map.getIsException()) {
+					break;// 出错即停止, 由下面的判断给出提示
+				}
+				deleted.add(riskItemID);
+			}
 	    	if (response_map == null)// 命令调用异常
 			{
-				request.setAttribute("errorMessage", "没有完成调用");
+				request.setAttribute("errorMessage", "没有完成调用"+deletedNote(deleted));
 				return (mapping.findForward("error"));
 			} else // 普通异常信息, 系统提示
 			if (response_map.getFailFlag() == true) // 面向用户提醒
 			{
-				request.setAttribute("errorMessage", "调用错误信息!"+response_map.getRetMsg());
+				request.setAttribute("errorMessage", "调用错误信息!"+response_map.getRetMsg()+deletedNote(deleted));
 				return (mapping.findForward("error"));
 			} else if (response_map.getIsException()) // 系统异常
 			{
-				request.setAttribute("errorMessage", "调用异常信息!"+response_map.getRetMsg()); 
+				request.setAttribute("errorMessage", "调用异常信息!"+response_map.getRetMsg()+deletedNote(deleted));
 				return (mapping.findForward("error"));
 			}
 			HashMap result_map = response_map.getData();
@@ -79,8 +93,13 @@
 			
 			return mapping.findForward("success");
 		}catch (CommandException e){
-			request.setAttribute("errorMessage", "未知的错误信息!"+e.getMessage());
+			request.setAttribute("errorMessage", "未知的错误信息!"+e.getMessage()+deletedNote(deleted));
 			return mapping.findForward("error");
 		}
 	}
+
+	// 出错前已有风险项被删除时, 返回附在错误信息后的说明, 否则返回空串
+	private String deletedNote(List<Integer> deleted) {
+		return deleted.isEmpty() ? "" : " 已删除的风险项编号:" + deleted;
+	}
 }
